The Japanese library-information bundle translates some element nouns only in the singular and others only in the plural. "bin", "import bin" and "robot" have no plural entry. "storage bins", "cleaning bins" and "import/export bins" have no singular entry, and "PTM" has no plural. A label built for a different count than the one listed falls back to the parent bundle or fails. Every such noun should resolve in both forms, as "drive" and "drives" already do.

The class is a ListResourceBundle whose keys are the English label strings. Lookups match exactly and are case-sensitive, so a key that is not in the table goes to the parent bundle. If no bundle has it, MissingResourceException is thrown. The header comment says "drive" and "drives" map to the same Japanese text, "as do several other singular and plural forms". The table only partly bears that out. "drive" and "drives" are both present, but "bin", "import bin" and "robot" appear only in the singular. "storage bins", "cleaning bins" and "import/export bins" appear only in the plural. "PTM" appears only in the singular.

Code that names an element count, such as "1 bin" against "3 bins" or "1 storage bin" against "5 storage bins", asks for whichever form fits the number. Today "bins" is not found here. It is probably answered in English by the base bundle, or it throws if that bundle lacks it too. "bin" gives スロット. Japanese does not inflect for number, so the right answer for both forms is the same text. The gap is a missing feature of this locale's table, not a translation error.

I could leave it to callers to always ask for one fixed form, but that spreads a Japanese-specific concern into code that builds English text correctly today. Completing the pairs in the bundle is the natural fix. I add the missing counterparts as a small grouped block at the end of the table: "bins", "cleaning bin", "import bins", "import/export bin", "PTMs", "robots" and "storage bin". Each maps to exactly the text its existing partner uses. The table is not strictly alphabetical anyway ("Yes" and "No" sit at the end), and a labelled group makes the purpose of these entries obvious. I also rewrite the header sentence so it states the rule that now holds, namely that every element noun is present in both forms with identical text.

None of the new keys already exists, so no earlier entry is shadowed. ListResourceBundle keeps the last value for a duplicate key without complaint, so duplicates would be a silent hazard, and I checked for them. Existing keys and their values stay exactly as they are. Capitalised heading keys such as "Bin Number" are separate strings and are not affected. The only behaviour a caller notices is that the seven new keys now resolve to Japanese instead of falling through to the parent.

A test should load the bundle for ja_JP and assert that each singular/plural pair returns equal strings. For example, getString("bin") and getString("bins") should both give スロット. getString("import/export bin") should equal getString("import/export bins"), both 搬入または搬出スロット. "robot" and "robots" should both give ロボット. A test should also check that no key appears twice in getContents.

@@ -3,9 +3,11 @@
  * keys are the English label strings themselves. ResourceBundle.getBundle selects this class by
  * its locale suffix, and getString then finds a label through the pairs that getContents returns.
  * Keys match exactly and are case-sensitive, so "drive" and "Drive Number" are separate entries.
- * "drive" and "drives" map to the same Japanese text, as do several other singular and plural
- * forms. A key missing here is looked up in the parent bundle, and if no bundle has it,
- * MissingResourceException is thrown.
+ * Every element noun used in running text ("bin", "drive", "robot", "PTM", "storage bin" and so
+ * on) is listed in both its singular and plural form, and each pair maps to the same Japanese
+ * text, since Japanese does not mark number; "drive" and "drives" are one such pair. A key missing
+ * here is looked up in the parent bundle, and if no bundle has it, MissingResourceException is
+ * thrown.
  */
 package atl.resources.client.gui;
 
@@ -101,6 +103,16 @@
 	    {"Vendor ID", "ベンダー ID"},
 	    {"Yes", "はい"},
 	    {"No", "いいえ"},
+
+	    // Counterparts of the element nouns above, so that both the singular and the plural
+	    // form of each noun resolve to the same text.
+	    {"bins","スロット"},
+	    {"cleaning bin","クリーニングスロット"},
+	    {"import bins","搬入スロット"},
+	    {"import/export bin","搬入または搬出スロット"},
+	    {"PTMs","PTM"},
+	    {"robots","ロボット"},
+	    {"storage bin","記憶装置スロット"},
     };
 
     /**
